The payment method section does not keep its state across updates. If a user unfolds the full channel list and the cashier then calls refresh, the list snaps back to folded. Binding the view a second time stacks new channel lists under the old ones. After a bind without a usable recommendation, the fold arrow stays hidden on a later bind that has one. The tip row also keeps its old click handler when folding is turned off. Rebinding should leave one clean set of lists, and refresh should respect the fold choice the user made.

Today `bind` stores the model and column count and reads `recommendShown` from the model. It then builds a fresh `PayChannelListLayout` for the recommendation and one for the full channel list, and calls `refreshState`. `refresh` refreshes the items of both lists and calls `refreshState` again. That second call is where the trouble starts. When `recommendShown` is still true, `refreshState` calls `hideList` unconditionally. Every refresh therefore folds the full list, whatever the user did with the tip row in the meantime.

The tip row is the user's only control over folding, and its click handler flips `listExpanded` through `expandList` and `collapseList`. Take a concrete case. A model has an available recommended channel R and four channels. After `bind`, `listExpanded` is false and the list is GONE. The user taps the tip row, so `showList` runs, `listExpanded` becomes true and the list shows. The cashier controller then calls `refresh`. The controller does call `refresh` on this view after binding, and probably does so again when the page updates. `refreshState` sees `recommendShown` true, calls `hideList`, and the list the user just opened disappears. With the new lines, the same sequence leaves the list open, because the view remembers that the fold state came from the user.

The second weakness is rebinding. The note on `recommendShown` treats another `bind` as a normal event. Yet `buildRecommendList` and `buildChannelList` only ever call `addView`. A second `bind` therefore leaves the old recommendation list inside `recommendContent` and the old channel list inside `adapterLayout`, with the new ones added below them. `recommendList` and `channelList` point only at the newest lists, so `refresh` and `setSelectedChannel` never touch the stale ones. Those stale lists stay on screen and go out of date.

It gets worse when the second model has no recommendation or no channels. `buildRecommendList` then skips creating a list, and `buildChannelList` returns early, but neither resets the field. `recommendList` still points at the previous model's list, and `setSelectedChannel` would search it first. The comment in `buildChannelList` says an empty model "leaves channelList null". That is only true on the first bind.

I handle this with a small private helper that runs at the start of `bind`. It removes each existing list from the container it was added to and sets the field back to null. Removing exactly the views this class added is better than clearing the containers outright. `recommendContent` and `adapterLayout` come from an inflated layout, and they may hold other children that I should not drop. After the helper runs, both build methods start from the same state as on the first bind. The comment in `buildChannelList` becomes true again without changing it.

The fold memory is a private boolean. `bind` resets it to false, and the tip row's click handler sets it to true before flipping the list. In `refreshState`, the recommendation branch now checks it. If the user has chosen and `listExpanded` is true, it calls `showList`. Otherwise it calls `hideList`, which covers both the first fold after `bind` and a user who folded the list again by hand.

I considered two other places for this flag. One was the public static `expandList` and `collapseList` helpers. They are public and may be called from code other than the click handler, and a programmatic call is not a user choice. Tying the flag to them would also change what existing callers get. The other option was to skip `refreshState` inside `refresh`. That would lose the case the existing comment describes, where the recommended channel becomes unavailable and the full list must open. So the flag lives in the click handler, and `refreshState` still runs on every refresh.

The old recommendation branch also set the arrow to the unfold image after `hideList`, and that has to go. `hideList` already sets that same image, so the line was redundant before. Now it would be wrong, because when the branch calls `showList` the arrow must show the fold image that `showList` sets. Leaving the line in would put the wrong arrow next to an open list.

The third weakness is arrow visibility. The else branch of `refreshState` sets `selectImage` to GONE, but nothing ever sets it VISIBLE again. Within one bind that is harmless, because `recommendShown` cannot become true again. After a rebind it is a real bug. Suppose the first model's recommendation is unavailable, so the arrow is hidden. A second `bind` then brings a usable recommendation. The list folds and the tip row becomes clickable, but there is no arrow telling the user the row toggles anything. The recommendation branch now sets `selectImage` VISIBLE before showing or hiding the list.

The fourth point is in `setTipsClickListener`. Its own comment admits that a listener from an earlier call stays attached when folding is switched off. With rebinding now supported, that stale listener could in principle flip the list of a model that has nothing to fold. I detach it in the false case by passing null. Order matters here. Android's `setOnClickListener` makes a view clickable if it is not already, so the null listener must be set before `setClickable(false)`. I reorder the body so the listener is handled first and clickability last, which works for both branches, and I rewrite the comment to match.

Some edge cases follow from the control flow. If the recommendation becomes unavailable after the user has chosen a fold state, the else branch runs and opens the list as before. `recommendShown` stays false until the next `bind`, and that `bind` also resets the user flag, so a stale choice never carries into a new model. If the user opens and then closes the list, the flag is true and `listExpanded` is false, so refresh keeps it closed, which is what they asked for. If the model has no channels at all, `paymodeLayout` is GONE and the fold state does not matter to anyone, but the logic still behaves consistently.

For the existing caller, which constructs the view, binds once, refreshes and selects the default channel, the results are the same as today until the user touches the tip row. On the first bind both lists are null, so the clearing helper does nothing. The flag starts false, so `refreshState` folds exactly as before. The arrow is already visible from the layout, so making it VISIBLE has no visible effect. `setSelectedChannel` searches the same lists in the same order. No public field, method or signature changes. The only new members, a field and a helper method, are private.

Tests should pin down several behaviours. First, a refresh after a simulated tip click keeps `listExpanded` true and `adapterLayout` VISIBLE, while a refresh with no click still folds the list. Second, binding twice leaves `recommendContent` and `adapterLayout` with one list each, not two. Third, a second bind with an empty channel list leaves `channelList` null, and one without a recommendation leaves `recommendList` null. Fourth, a bind with an unavailable recommendation followed by a bind with an available one leaves `selectImage` VISIBLE with the unfold image. Finally, after `refreshState` switches folding off, clicking the tip row does not change `listExpanded`. I also update the class comment and the `refresh` comment so they describe rebinding and the kept fold state.

@@ -5,7 +5,8 @@
  * PayChannelListLayout for each non-empty source and calls refreshState, which decides whether the
  * full list starts folded. refresh and refreshState read channelModel, so bind must run before
  * them. listExpanded is changed only by showList and hideList, which keep it in step with the
- * list's visibility.
+ * list's visibility. Calling bind again replaces the lists built by the previous call, and
+ * refresh keeps a fold state the user picked with the tip row instead of folding the list again.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
@@ -46,6 +47,11 @@
 
     public boolean listExpanded = false;
     /**
+     * True once the user has folded or unfolded the list with the tip row since the last bind;
+     * refreshState then keeps that choice instead of folding the list again. bind resets it.
+     */
+    private boolean foldChosenByUser = false;
+    /**
      * Set from the model in bind and forced false by refreshState when no usable recommendation
      * exists; only another bind can set it true again.
      */
@@ -88,19 +94,36 @@
         if (channelList != null) channelList.refreshItems();
 
         // Re-run after refreshing items, since the recommended channel may have become
-        // unavailable.
+        // unavailable. A fold state the user picked is kept by refreshState.
         refreshState();
     }
 
     public void bind(PayChannelManager model, int aColumns) {
+        // A second bind replaces what the previous one built instead of stacking new lists under
+        // the old ones and leaving stale fields behind.
+        clearLists();
+
         channelModel = model;
         columns = aColumns;
 
         recommendShown = model.isShowRecommend();
+        foldChosenByUser = false;
 
         buildRecommendList();
         buildChannelList();
         refreshState();
+    }
+
+    private void clearLists() {
+        // Only the lists this view added are removed; other children of the containers stay.
+        if (recommendList != null) {
+            recommendContent.removeView(recommendList);
+            recommendList = null;
+        }
+        if (channelList != null) {
+            adapterLayout.removeView(channelList);
+            channelList = null;
+        }
     }
 
     private void refreshState() {
@@ -113,10 +136,16 @@
 
         if (recommendShown) {
             // With a usable recommendation the full list starts folded and the tip row becomes a
-            // fold toggle.
-            hideList();
+            // fold toggle. Once the user has toggled it, their choice is kept so a refresh does
+            // not fold a list they opened.
+            // The arrow may have been hidden by an earlier bind without a recommendation.
+            selectImage.setVisibility(VISIBLE);
+            if (foldChosenByUser && listExpanded) {
+                showList();
+            } else {
+                hideList();
+            }
             setTipsClickListener(true);
-            selectImage.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_account_icon_unfold_selector"));
         } else {
             showList();
             setTipsClickListener(false);
@@ -200,13 +229,13 @@
     }
 
     private void setTipsClickListener(boolean allowClick) {
-        // When false, the row only stops being clickable; a listener set by an earlier call stays
-        // attached but no longer receives clicks.
-        tipLayout.setClickable(allowClick);
+        // When false, a listener set by an earlier call is detached as well. The listener is set
+        // before the clickable flag because setting a listener makes the view clickable again.
         if (allowClick) {
             tipLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    foldChosenByUser = true;
                     if (!isListExpanded(CashierChannelView.this)) {
                         expandList(CashierChannelView.this);
                     } else {
@@ -214,7 +243,10 @@
                     }
                 }
             });
-        }
+        } else {
+            tipLayout.setOnClickListener(null);
+        }
+        tipLayout.setClickable(allowClick);
     }
 
     public void setSelectedChannel(PayChannel2 channel) {
